The shadow panel forgets which tab the user was on. Whenever it becomes visible again while the shadow is enabled, it jumps back to the Angle tab. So someone adjusting Blur or Opacity lands somewhere else each time they return. The same happens when the panel's view is rebuilt or the screen is restored after being killed.

The panel should keep the tab the user last chose for as long as the shadow stays enabled. It should still open on Angle the first time. Turning the shadow off should still reset it to the Off tab.

Right now the starting tab is chosen in two places, onViewCreated and restoreState, and both use the same rule. When EditorDefaults.stickerShadowEnabled is true and currentIndex is 0, they call selectOption(34). Otherwise, when the flag is false, they set currentIndex to 0 and call selectOption(33). The field comment admits the gap: currentIndex is checked before option 34 is chosen, but nothing ever sets it to anything other than 0. So with the shadow on, the "currentIndex == 0" test is always true, and every call to restoreState forces the Angle tab.

That hurts because restoreState runs from setUserVisibleHint whenever the panel becomes visible. It also runs whenever the sticker panels call auxiliary.restoreState(). A concrete case: the shadow is enabled and the user taps the Blur tab, so selectOption(35) runs and adapter.selectedId becomes 35. They leave the panel and come back. restoreState sees currentIndex == 0 and calls selectOption(34), so the Angle fragment replaces Blur in R.id.layoutMain. The user's place is lost.

The existing field is clearly meant to hold this position, so I give it that meaning instead of adding a second one. selectOption already scans items to find the matching id, and that is the natural place to record where the match was. I change the scan to an indexed loop. When the match is found, I store its position in currentIndex next to setting adapter.selectedId. An unknown id still leaves everything untouched, currentIndex included.

I move the starting rule into one helper, applyStartingOption, called from both onViewCreated and restoreState. The rule now has three outcomes:
- Shadow on and currentIndex is 0: select 34 as before.
- Shadow on and currentIndex is a valid position above 0: reopen the remembered tab. This only happens when the adapter does not already show it.
- Shadow off: reset to 0 and select 33 exactly as today.

Putting the rule in one place avoids editing two copies that must stay identical. The restoreState javadoc already describes it as reapplying "the starting-tab rule". The old onViewCreated comment, which says that option 34 is chosen only while currentIndex is 0 and that restoreState follows the same rule, becomes false. I reword it, and the adapter comment that mentions "the selectOption calls below".

The adapter.selectedId comparison matters for two paths. In restoreState the adapter is the same one the user has been clicking. Reselecting the current tab would replay showFragment's replace transaction with its enter animation every time the panel becomes visible. Skipping it when selectedId already equals the remembered id keeps the current fragment in place.

In onViewCreated, a fresh TabAdapter2 is built with selectedId set to 33 and fresh child fragments are created. So a remembered 35 differs from 33, and selectOption(35) shows the new blur fragment. Without that path, a currentIndex above 0 would leave the rebuilt view with no child fragment shown, because the old rule only selected when currentIndex was 0. The selectedId field is assigned int literals here, so it is probably a plain int and != compares values.

To cover the case where the system destroys the fragment and recreates it, I save currentIndex in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null. onCreate keeps its existing read of EditorDefaults.opacityA. Nothing else reads this bundle, so no stored format changes.

Edge cases:
- If items is empty because onViewCreated ran while the fragment was not added, selectOption does nothing. currentIndex stays unchanged rather than being corrupted.
- A restored currentIndex outside 0..items.size()-1 falls back to selectOption(34), which is the old behaviour.
- If restoreState runs while the adapter is null, between onDestroyView and the next onViewCreated, the remembered branch does nothing. The 34 branch is a no-op inside selectOption, as today.
- ShadowOff-style callers that call selectOption(34) on the parent still work. They now also record position 1.
- If the user explicitly picks the Off tab while the shadow is still enabled, currentIndex becomes 0, and the next restoreState moves them to Angle, the same as today. That fits a panel where being on Off with the shadow on is transitional.

Compare the two versions with the shadow on and the user on Blur. Today, after hide and show, restoreState calls selectOption(34) and Angle is shown. With the new code, currentIndex is 2 from the earlier selectOption(35) and items.get(2).getId() is 35. The adapter's selectedId is already 35, so nothing is replaced and Blur stays.

On a first open with the shadow on, currentIndex is 0, so selectOption(34) runs and Angle is shown. currentIndex then becomes 1, and later visibility changes find selectedId 34 and leave it alone. With the shadow off, both versions reset to 0 and show Off.

A test should pin down these cases:
- After selectOption(37) with the shadow enabled, calling restoreState keeps adapter.selectedId at 37 and commits no new replace.
- Recreating the view with currentIndex 3 selects 36.
- With the shadow disabled, restoreState always yields currentIndex 0 and selectedId 33.
- An unknown id passed to selectOption leaves currentIndex alone.
- Saving and recreating the fragment preserves the index.

@@ -62,7 +62,14 @@
      */
     public PlayerListener listener;
     /**
-     * Checked before option 34 is chosen; the code here only ever sets it back to 0.
+     * Bundle key under which currentIndex survives the fragment being recreated.
+     */
+    private static final String KEY_CURRENT_INDEX = "auxiliary_current_index";
+
+    /**
+     * Position in items of the tab last chosen through selectOption; 0 is the first tab (option
+     * 33). While stickerShadowEnabled is set, a value above 0 is reopened by applyStartingOption
+     * instead of jumping to option 34.
      */
     public int currentIndex = 0;
 
@@ -70,7 +77,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+
         int opacity = EditorDefaults.opacityA;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -129,8 +146,8 @@
             this.items.add(new TabItem(37, this.getString(R.string.sticker_shadow_opacity), this.opacityFragment));
         }
 
-        // The adapter has to exist before the selectOption calls below, which return without
-        // effect while adapter is null.
+        // The adapter has to exist before the starting tab is chosen below, since selectOption
+        // returns without effect while adapter is null.
         if (AppUtils.isContextValid(this.baseActivity)) {
             this.adapter = new TabAdapter2(this.items, this.baseActivity);
             this.adapter.selectedId = 33;
@@ -145,16 +162,9 @@
                 this.adapter.clickListener = new ActivityCallbackHandler(this, 21);
             }
 
-            // With stickerShadowEnabled set, option 34 is chosen only while currentIndex is 0; otherwise the
-            // panel resets to 33. restoreState follows the same rule.
-            if (EditorDefaults.stickerShadowEnabled) {
-                if (currentIndex == 0) {
-                    this.selectOption(34);
-                }
-            } else {
-                currentIndex = 0;
-                this.selectOption(33);
-            }
+            // The new adapter starts at 33, so a remembered tab is reopened on the fresh child
+            // fragments; restoreState applies the same rule.
+            this.applyStartingOption();
         }
 
 
@@ -247,15 +257,7 @@
      */
     public final void restoreState() {
         try {
-            if (EditorDefaults.stickerShadowEnabled) {
-                if (currentIndex == 0) {
-                    this.selectOption(34);
-                }
-            } else {
-                // Always select the first option
-                currentIndex = 0;
-                selectOption(33);
-            }
+            this.applyStartingOption();
 
 
             if (AppUtils.isContextValid(getActivity())) {
@@ -290,13 +292,14 @@
 
     /**
      * Scans items for the first entry with a matching id; an unknown id, an empty list or a null
-     * adapter leaves the selection and the shown fragment unchanged. For example selectOption(35)
-     * finds the third entry, sets selectedId to 35, shows the blur fragment and rebinds the tabs
-     * so they read the new selectedId.
+     * adapter leaves the selection, currentIndex and the shown fragment unchanged. For example
+     * selectOption(35) finds the third entry, sets selectedId to 35 and currentIndex to 2, shows
+     * the blur fragment and rebinds the tabs so they read the new selectedId.
      */
     public final void selectOption(int optionId) {
         if (this.adapter != null && this.items != null && items.size() > 0) {
-            for (TabItem item : items) {
+            for (int position = 0; position < items.size(); position++) {
+                TabItem item = items.get(position);
 
                 if (item.getId() == optionId) {
 
@@ -310,6 +313,9 @@
 
                     this.adapter.selectedId = optionId;
 
+                    // Remembered so the panel can reopen this tab later.
+                    currentIndex = position;
+
                     this.showFragment(item.getFragment());
 
                     this.adapter.notifyDataSetChanged();
@@ -369,4 +375,27 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Starting-tab rule shared by onViewCreated and restoreState. With stickerShadowEnabled set,
+     * a currentIndex of 0 (or one outside items) chooses option 34, while any other position
+     * reopens the tab remembered there unless the adapter already shows it; without it the panel
+     * resets to 33.
+     */
+    public final void applyStartingOption() {
+        if (EditorDefaults.stickerShadowEnabled) {
+            if (currentIndex > 0 && currentIndex < items.size()) {
+                int rememberedId = items.get(currentIndex).getId();
+                if (this.adapter != null && this.adapter.selectedId != rememberedId) {
+                    this.selectOption(rememberedId);
+                }
+            } else {
+                this.selectOption(34);
+            }
+        } else {
+            // Always select the first option
+            currentIndex = 0;
+            this.selectOption(33);
+        }
+    }
 }
